The guide only behaves when it has at least two slogan images. With one image, the start button never appears, because the page-change callback never fires for the only page, so the user is stuck. With no images, the screen is blank and offers no way on. Trimming the image list should never strand a first-time user, so both cases need handling.

Today onCreate hides the start button and shows the indicator row without any condition. The comment above that code assumes page 0 is not the last page. The only place that ever shows the button is onPageSelected, when position equals mImageResList.length - 1. ViewPager does not report the initial page as a selection, so that callback runs only after the user swipes to another page. With three images this works: swiping to position 2 shows the button. If the array is cut to a single image, there is nowhere to swipe. onPageSelected never runs, the button stays GONE, and the user sees one picture with one yellow bar and no way into the app except Back. With an empty array the adapter count is 0 and the indicator loop adds nothing, so the screen is entirely empty.

I want the first-page state to follow the same rule onPageSelected already uses, whether the current page is the last one, rather than a fixed assumption. I considered calling the listener's onPageSelected(0) by hand after setting things up. But it is an anonymous class registered later in onCreate, and it would touch mIndicatorLayout.getChildAt(mSelectedIndex) in ways that fail for an empty list. So I decide the initial visibility directly. When mImageResList.length is 1, page 0 is the last page: the start button is visible and the indicators are gone. Otherwise the current behaviour stays.

For the empty list, showing a blank pager makes no sense. The guide has nothing to say, so the right outcome is the one the start button would give: open MainActivity and finish. I do this right after assignViews and return, so the adapter and listeners are never set up for a list with nothing in it. Hawk's first_in flag and the permission request have already run by then, as they do today. ImmersionBar is initialised before the return, and onDestroy still releases it. I also update the array's doc comment, which currently implies nothing about these bounds, so that the next person trimming it knows short lists are handled.

Examples with values. With the shipped three images, length is 3. The single-image condition is false, so the button starts GONE and the indicators VISIBLE, exactly as now, and onPageSelected takes over from there. With one image, today you get button GONE and a one-bar indicator row VISIBLE, forever. Under the new lines the button is VISIBLE from the start and the row is GONE. Tapping it opens MainActivity and finishes the guide, the same as on the last page of a longer guide.

A test should build the guide with one image and check that the start button is visible at launch and that tapping it leads to the main screen. It should also check that an empty list ends on MainActivity with the guide finishing. The existing host test probably only checks which screen is in front, so it should keep passing for the three-image case.

@@ -38,7 +38,8 @@
 public class GuideActivity extends AppCompatActivity {
     /**
      * Page order and page count come from this array; the indicator count and the last-page check
-     * both use its length.
+     * both use its length. A single image shows the start button at once, and an empty array skips
+     * the guide and opens the main screen directly.
      */
     final int[] mImageResList = new int[]{R.mipmap.welcome_slogon1, R.mipmap.welcome_slogon2,
             R.mipmap.welcome_slogon3};
@@ -95,10 +96,20 @@
 
         assignViews();
 
-        // The pager starts on page 0, which is not the last page when there are several images, so
-        // the start button begins hidden and the indicators shown.
-        mStartTextView.setVisibility(View.GONE);
-        mIndicatorLayout.setVisibility(View.VISIBLE);
+        // With no images there is nothing to guide through, so go straight to the main screen.
+        if (mImageResList.length == 0) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+
+        // The pager starts on page 0 and onPageSelected is not called for it. When there are
+        // several images page 0 is not the last page, so the start button begins hidden and the
+        // indicators shown. With a single image page 0 is already the last page, so the start
+        // button shows at once and the indicators stay hidden.
+        boolean startsOnLastPage = mImageResList.length == 1;
+        mStartTextView.setVisibility(startsOnLastPage ? View.VISIBLE : View.GONE);
+        mIndicatorLayout.setVisibility(startsOnLastPage ? View.GONE : View.VISIBLE);
 
         // One indicator per image, each 10 by 4 dp, with an 8 dp left gap on all but the first.
         // With three images the row is 10 + 8 + 10 + 8 + 10 = 46 dp wide. Only the bar at
